When the config download fails on a device that has never been online, the splash shows a toast and the offline view, then sits there until someone taps the retry button. A connection that returns a few seconds later changes nothing.

While the offline view is on screen, the app should also try again by itself, at first after a few seconds and then less and less often, up to about a minute apart. It should not do this while the app is in the background. Automatic attempts that fail should not repeat the toast. The button must keep working as it does today.

The failure consumer in loadConfig ends in a dead end. When the device has no earlier online state, it logs the message, shows the offline toast and makes offline_view visible. After that nothing in these lines runs again until btn_try_again is tapped, whose listener hides the view and calls loadConfig. Short drops in connection are common at launch, just as a phone wakes or changes networks, so the splash often stays stuck on a problem that has already gone away.

What I want is a timer that does what the button does. The listener already defines what a retry means here: hide offline_view, then call loadConfig. I move those two steps into one function that both the button and the timer use, so the two paths cannot drift apart. Hiding the view during an automatic attempt also matters for correctness. If it stayed up, a tap in the middle of the download would start a second one beside it, and both could succeed and route the user twice.

The obvious alternative is to listen for connectivity changes and retry when the network comes back. That reacts faster, but it probably needs a manifest permission I would have to check, and its API differs between platform levels. It also answers a slightly different question: a network can be up while the config server is still unreachable, and the failure consumer treats every error the same. Simply trying the download again covers both cases.

Another option is to put a retry operator on the Flowable inside loadConfig. I decide against it because the error would then never reach the consumer while the retries go on. The offline view would not appear, the user would have no button to tap, and someone with an earlier online state would wait instead of going straight on to MainActivity. The retry belongs after the failure has been handled.

For the timer I use a Handler on the main looper with a single Runnable. Everything it touches is view state or plain fields on the main thread, so removing the callback is enough to cancel it, with no race to think about. A timed Flowable in the composite would work too, but the composite also holds the download subscription, and I need to cancel the wait alone when the screen goes away.

The pauses start at 5 seconds, double after each one that fires, and stop growing at 60 seconds. That gives 5, 10, 20, 40, 60 and then 60 for as long as the view stays up. A fixed short interval would keep hitting the network on a device that is offline for an hour, and a fixed long one would miss the common case of a brief drop. A tap on the button sets the pause back to 5 seconds, since someone who taps is clearly there and waiting.

The toast needs care. Today each failure in this branch shows it, which is right when each failure follows a launch or a tap. With automatic attempts the same text would pop up again and again while the offline view says the same thing. So loadConfig takes a flag saying whether the attempt was automatic, and the consumer shows the toast only when it was not. The flag defaults to false, so the plain loadConfig() call at the end of onCreate still announces its failure. The message is still logged every time.

Background behaviour is the other trap. A timer that keeps running after the user leaves would waste battery, and a success would start an activity while they are doing something else. I record in onStart and onStop whether the splash is on screen, remove the callback in onStop, and post it only when the splash is both on screen and waiting offline. A download that fails after onStop therefore shows the view but posts nothing, and the next onStart picks it up. An attempt already running when the user leaves still finishes, as a manual one does now.

onStart also puts the pause back to 5 seconds. Suppose the wait has grown to 40 seconds and the user opens the system settings to turn Wi-Fi on. Under the present lines they come back to the offline view and have to tap. Under the new lines the next attempt comes 5 seconds after they return, not after whatever was left of the 40. On a normal first launch nothing is waiting offline yet, so onStart posts nothing.

A concrete timeline, leaving out the time the downloads take: the device is offline at launch and the network returns 12 seconds later. Today the first failure brings up the toast and the view, and at 12 seconds, 60 seconds or an hour the screen is the same unless someone taps. With the change, the attempt at 5 seconds fails quietly and brings the view back, and the one at 15 seconds succeeds and goes through the ordinary success path.

Destruction needs nothing extra. onStop runs before onDestroy for a splash that was started, so the callback is already gone, and onDestroy disposes the subscriptions so a late result is dropped. ChapterFragment2 opens this screen with a plain Intent carrying only the class, and that keeps working because no new extra is read. The header comment says only the button calls loadConfig again, so it has to mention the automatic attempts.

A test should drive the main looper's clock with a downloader that fails. It should check that no second attempt happens before 5 seconds, that one happens at 5, and that the following gap is 10. It should also pin that the toast appears once across several automatic failures and again after a failed tap, that no attempt starts while the activity is stopped, and that a restart brings the pause back to 5 seconds. A tap during a wait should lead to one download, not two.

@@ -2,7 +2,8 @@
  * Launch screen that downloads the remote config and routes the user from it. loadConfig wraps the
  * callback-based ConfigDownloader in a Flowable observed on the main thread. On success it opens
  * MainActivity, the key dialog or FileExplorerActivity. On failure it either relies on an earlier
- * online state or shows an offline view whose retry button calls loadConfig again. Two preference
+ * online state or shows an offline view whose retry button calls loadConfig again. While that view
+ * is on screen the download is also retried by itself, with growing pauses. Two preference
  * flags persist across launches: isDataOnBefore, set once any config had IsDataOn, and
  * isOverRobot, set once the correct key was entered.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.transition.Fade
 import android.view.LayoutInflater
 import android.view.View
@@ -51,7 +54,31 @@
      */
     private val disposables = CompositeDisposable()
 
-    private fun loadConfig() {
+    private companion object {
+        /** Pause before the first automatic retry after a launch, a tap or a return to the screen. */
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+
+        /** The pause doubles after each automatic retry until it reaches this. */
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
+
+    /** True from a failed download that showed the offline view until the next attempt starts. */
+    private var isWaitingOffline = false
+
+    /** True between onStart and onStop; automatic retries are only scheduled then. */
+    private var isOnScreen = false
+
+    private var nextRetryDelayMs = FIRST_RETRY_DELAY_MS
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val autoRetry = Runnable {
+        // Doubled before the attempt, so the pause after another failure is already the longer one.
+        nextRetryDelayMs = minOf(nextRetryDelayMs * 2, MAX_RETRY_DELAY_MS)
+        retryLoadConfig(true)
+    }
+
+    private fun loadConfig(isAutomatic: Boolean = false) {
         // "config_url" in the default preferences points the app at another config (e.g. a test server).
         val configUrl = PreferenceManager.getDefaultSharedPreferences(this).getString("config_url", null) ?: "https://config.example/app_config.json?dl=1"
         val source = Flowable.create<String>(FlowableOnSubscribe { e ->
@@ -114,9 +141,16 @@
                 finishAffinity()
             } else {
                 AppLogger.debug(it.message)
-                showToast(getString(R.string.the_internet_connection_appears_to_be_offline))
-                // The offline view's retry button hides it and calls loadConfig again.
+                // Automatic attempts fail quietly, or the toast would keep coming back for as long
+                // as the device is offline.
+                if (!isAutomatic) {
+                    showToast(getString(R.string.the_internet_connection_appears_to_be_offline))
+                }
+                // The offline view's retry button and the automatic retry both hide it and call
+                // loadConfig again.
                 findViewById<ConstraintLayout>(ViewIds.offline_view).visibility = View.VISIBLE
+                isWaitingOffline = true
+                scheduleAutoRetry()
             }
         })
         addDisposable(disposable)
@@ -190,11 +224,45 @@
         // The offline view starts hidden and is shown only by the error path.
         findViewById<ConstraintLayout>(ViewIds.offline_view).visibility = View.GONE
         findViewById<LinearLayout>(ViewIds.btn_try_again).setOnClickListener {
-            findViewById<ConstraintLayout>(ViewIds.offline_view).visibility = View.GONE
-            loadConfig()
+            // Someone is waiting at the screen, so the pauses start over from the shortest.
+            nextRetryDelayMs = FIRST_RETRY_DELAY_MS
+            retryLoadConfig(false)
         }
 
         loadConfig()
+    }
+
+    /**
+     * Hides the offline view and downloads the config again. A pending automatic retry is dropped,
+     * so a tap during the pause does not lead to two downloads.
+     */
+    private fun retryLoadConfig(isAutomatic: Boolean) {
+        retryHandler.removeCallbacks(autoRetry)
+        isWaitingOffline = false
+        findViewById<ConstraintLayout>(ViewIds.offline_view).visibility = View.GONE
+        loadConfig(isAutomatic)
+    }
+
+    /** Does nothing unless the offline view is up and the splash is on screen. */
+    private fun scheduleAutoRetry() {
+        retryHandler.removeCallbacks(autoRetry)
+        if (isWaitingOffline && isOnScreen) {
+            retryHandler.postDelayed(autoRetry, nextRetryDelayMs)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // Coming back, for example from the network settings, should not wait out a long pause.
+        nextRetryDelayMs = FIRST_RETRY_DELAY_MS
+        scheduleAutoRetry()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+        retryHandler.removeCallbacks(autoRetry)
     }
 
     override fun onDestroy() {
